The body of the annual report (流年) can only show plain strings properly. When an entry of `gongWeiJieXi` is an object with a tag and a text, the reader sees raw JSON in the middle of the report, while the innate report (先天) shows the same kind of entry as a colored tag followed by its text. Tagged entries in the annual body should look the same as they do there, each starting on its own line. Plain string entries, and objects that carry neither a tag nor a text, should appear exactly as they do today.

The annual body is filled by `setGongWeiJieXi`, which walks the array, takes each element with `opt` and appends it to a `StringBuilder`. For a string that is right. For a `JSONObject` the append falls back to its string form, so braces, quotes and key names land in the `TextView`. Even if the loop recognised objects, the final `builder.toString()` would hand over a plain string, and an inline image cannot survive in one. Both the element handling and the type of the builder therefore have to change.

The rendering I want already exists inside the loop of `getDetail`: it calls `addTagToSpand` for the optional tag, makes sure the text ends with a newline, and appends a space and that text. The simplest route would be to call `getDetail` on the annual array, but that method reads each element with `optJSONObject`, which gives null for a string. The string entries that work today would break. Teaching `getDetail` to accept strings would avoid that, but it would also widen what `ReportDaYunView` gets from it, and nothing here calls for that.

So I take the per-object part out of the loop into a private static `appendDetail` and let both methods use it. `getDetail` keeps its signature, its null handling and its output, because the same statements run in the same order on the same builder. The calls that pass a `summarize` array and a text size need no attention. The annual body then gets the same spacing and newline rule without a second copy that could drift.

Not every object should take the new path. A missing text comes back from `optString` as an empty string, so an object with neither `tagText` nor `text` would shrink to a space and a newline, and whatever it did hold would vanish from the screen. I would rather keep the current string form for those. A small `isDetail` check decides this by asking whether the element is a `JSONObject` with at least one of the two keys. An object with only a tag still counts as tagged, and shows the tag with an empty line of text behind it, as `getDetail` does for such an object.

Line breaks need some care. Strings are joined without a separator, and that has to stay, since the data may split one sentence over several elements. A tagged entry placed straight after such a string would then sit at the end of its last line. Before drawing one I add a newline if the builder is not empty and its last character is not already a newline. Nothing is needed afterwards, because `appendDetail` always ends with a newline, so a following string starts on a fresh line by itself.

Take an array holding the string `总体平稳。` and then an object with `tagText` `吉` and `text` `贵人相助`. The present lines show `总体平稳。{"tagText":"吉","text":"贵人相助"}` on one run of text, with the key order up to the JSON library. The new lines show `总体平稳。`, a line break, the tag image for `吉`, a space, `贵人相助` and a closing newline. An array of two strings, `甲` and `乙`, gives `甲乙` before and after.

The tag image needs a text size, and I take it from the `TextView` being filled, so the tag scales with the body around it. `String.valueOf` on the element keeps the old result for null as well, namely the word `null`, which is what `StringBuilder.append` produces for an `Object`. The comments on `setGongWeiJieXi` and `setLiuNianData` both describe the body as a plain join, so they have to be corrected along with the code, and the overview at the top gains a short mention.

A test should pin four cases: strings only, giving the same characters as before; a string followed by a tagged object, with exactly one newline between them; a string that already ends in a newline followed by a tagged object, with no blank line inserted; and an object without either key, still shown in its string form. One more check that `getDetail` gives unchanged text for a tagged and an untagged object would guard the shared part. Since the tag is a bitmap, these probably have to run on a device or an Android test environment.

@@ -2,7 +2,8 @@
  * Fills report sections from JSON. setXianTianData and setLiuNianData fill the same views (title,
  * colored subtitle, a PowerCircleView dot, name, tag and body) from differently named keys.
  * getDetail, which ReportDaYunView also uses, turns a JSON array into text in which each part may
- * start with a colored tag drawn as an inline image by addTagToSpand.
+ * start with a colored tag drawn as an inline image by addTagToSpand. Tagged objects in the body of
+ * setLiuNianData are drawn the same way.
  */
 package cn.galvalix.ziweidoushu.paipan.GongWei;
 
@@ -43,14 +44,21 @@
         for(int i = 0 ; i < iCount ;  i++){
             JSONObject subContent = texts.optJSONObject(i) ;
 
-            addTagToSpand(builder , subContent , textSize) ;
-            // optString returns "" for a missing text, which still becomes " \n".
-            String content = subContent.optString("text") ;
-            if(!content.endsWith("\n"))
-                content += "\n" ;
-            builder.append(" "+content);
+            appendDetail(builder , subContent , textSize) ;
         }
         return builder ;
+    }
+
+    /**
+     * Appends one object: its optional tag image, then a space and its text, ending with a newline.
+     */
+    private static void appendDetail(SpannableStringBuilder builder , JSONObject detail , float textSize){
+        addTagToSpand(builder , detail , textSize) ;
+        // optString returns "" for a missing text, which still becomes " \n".
+        String content = detail.optString("text") ;
+        if(!content.endsWith("\n"))
+            content += "\n" ;
+        builder.append(" "+content);
     }
 
     /**
@@ -129,17 +137,35 @@
     }
 
     /**
-     * Each element's string form is appended with no separator, so JSON objects appear as raw JSON
-     * text.
+     * An object with a tag or a text is drawn like a part of getDetail, on a line of its own. Any
+     * other element is appended in its string form with no separator.
      */
     private void setGongWeiJieXi(JSONArray infos , TextView info){
-        StringBuilder builder = new StringBuilder() ;
+        SpannableStringBuilder builder = new SpannableStringBuilder() ;
         int iCount = (infos.length()) ;
         for(int i = 0 ; i < iCount ;  i++){
             Object subContent = infos.opt(i) ;
-            builder.append(subContent) ;
+            if(isDetail(subContent)){
+                // A string before this object may not have ended its line.
+                int length = builder.length() ;
+                if(length > 0 && builder.charAt(length - 1) != '\n')
+                    builder.append("\n") ;
+                appendDetail(builder , (JSONObject)subContent , info.getTextSize()) ;
+            }else{
+                builder.append(String.valueOf(subContent)) ;
+            }
         }
-        info.setText(builder.toString());
+        info.setText(builder);
+    }
+
+    /**
+     * True for an object that has something appendDetail can show.
+     */
+    private static boolean isDetail(Object item){
+        if(!(item instanceof JSONObject))
+            return false ;
+        JSONObject detail = (JSONObject)item ;
+        return detail.has("tagText") || detail.has("text") ;
     }
 
     /**
@@ -151,8 +177,8 @@
 
     /**
      * Unlike setXianTianData there is no null check. The title is gongWeiName followed by the
-     * literal 解析, and the body is the joined gongWeiJieXi array rather than getDetail's tagged
-     * text.
+     * literal 解析, and the body is the gongWeiJieXi array, which may mix plain strings with tagged
+     * objects.
      */
     public void setLiuNianData(Activity activity , View dayun_cycle , JSONObject liuNianData){
         TextView title = (TextView)dayun_cycle.findViewById(R.id.report_item_title) ;
